The version helper splits the installed build's version name into major, minor and patch, but offers no way to ask whether the build is at least a given version. Comparing the parts by hand is risky. When the version name is missing or malformed the result reads 3.0, which looks like a genuine release and would pass checks it should not. The patch is text, so it cannot be compared as a number. Callers should be able to test the installed build against a wanted version, and to tell real parts from fallback ones. Existing results must not change.

getBuildVersionInfo gives its callers a VersionInfo with an int major, an int minor and a String patch. That is enough to report a version, but not enough to decide anything from it. The natural next question for code holding such an object is whether the running build is new enough for something, and at present each caller would have to work that out alone.

Doing it by hand has a trap. The method splits the version name on dots and accepts it only when there are exactly three parts. Anything else, including a null name, ends in the fallback branch, which logs an error and fills in major 3, minor 0 and patch "0_unknown". Nothing on the object says that this happened. The only trace is the patch text, and a caller would have to know that exact string to recognise it.

Take a build whose version name is "2.7". It has two parts, so today the result is 3, 0 and "0_unknown". A caller that wants at least 2.8.0 and compares major numbers sees 3 against 2 and concludes that the build is new enough, when the name itself says it is older. The fallback is harmless as something to report, but as input to a comparison it gives a confident wrong answer.

The first thing I need, then, is for VersionInfo to say whether its parts are real. I add a public boolean field, known, in keeping with the plain public fields the class already has. It becomes true in the branch that accepts the three parts and is set to false in the fallback branch. Testing for "0_unknown" inside the comparison would also work, but it would tie the logic to a display string, and a flag states the fact directly.

I considered changing the fallback itself, for instance to 0.0, so that comparisons fail naturally. I reject that because the core service takes a VersionInfo from this method when it builds its device information, so the fallback numbers probably travel to a server. They have to stay as they are. An extra field on the object leaves those three values alone.

The second obstacle is the patch. It is text, and a value like "4_beta" is legitimate, so it cannot go straight to Integer.parseInt. I give VersionInfo a getPatchNumber method that reads the digits at the start and stops at the first other character. "4" and "4_beta" both give 4, while "rc1" has no leading digit and gives 0, as does a patch that was never set. The text field itself stays untouched for anyone who displays it.

I want that number worked out on request, not stored while the version name is being split. A patch can be a long run of digits, such as a date and time stamp, which does not fit an int. Parsing it eagerly could make getBuildVersionInfo throw for a name it accepts today. The new method accumulates in a long and returns Integer.MAX_VALUE as soon as the value passes that limit, so a huge patch simply counts as very late.

With those two pieces the comparison is short. isAtLeast on VersionInfo takes the wanted major, minor and patch. It answers false at once if the version is not known, then lets the first differing part decide, and finally compares patch numbers with greater-or-equal. A static isBuildAtLeast on DeviceInfo takes a Context and the same three numbers, so most callers need not touch VersionInfo at all.

For the version name "2.10.4_beta", a plain text comparison with "2.9.0" puts the build earlier, because the character 1 sorts before 9. With the new check, the majors are equal, minor 10 is greater than 9, and the answer is true. Against 2.10.4 the patch number 4 meets 4 and the answer is also true, while against 2.10.5 it is false. For "2.7" every question gets false, including the one about 2.8.0 that the fallback numbers would have passed.

Answering false for an unknown version is a choice with a cost, since a build named "2.7" is also refused when only 2.0.0 is wanted. I still prefer it: a false answer keeps the caller on its cautious path, whereas guessing true enables something on no evidence. A caller that wants to treat the unknown case differently can get the VersionInfo and look at known first. The Javadoc on both methods says so plainly.

A suffix carries no order of its own here. "4_beta" counts as 4, so a beta satisfies a request for that same patch. Ranking suffixes would need a naming convention that nothing in this code establishes, so I document the rule and go no further.

One existing behaviour passes through. A name with three parts whose first or second part is not a number still makes parseInt throw NumberFormatException, and getBuildVersionInfo does not catch it. The new static method therefore throws in the same case. Catching it only there would make the two entry points disagree about the same name, and catching it in getBuildVersionInfo would change what existing callers get. I leave it alone and mention it in the comment. It also does no harm that known is set before the parsing, because the exception leaves the method before the object is returned.

Tests should pin down the comparison on a VersionInfo filled in by hand, which needs no Context: a difference in each of the three parts, equality, a suffixed patch, a patch without leading digits and one too large for an int. With a Context whose package reports "2.7", they should check that the parts still read 3, 0 and "0_unknown", that known is false, and that isBuildAtLeast refuses 2.8.0. A well-formed name should give known as true. The header comment and the remark about a null version name also need a few words, so that they describe the new question a caller can ask.

@@ -2,7 +2,9 @@
  * Gathers device, OS, app-version, locale and time-zone facts through static helpers that read
  * android.os.Build, system services, package info and the default Calendar. getBuildVersionInfo
  * builds on getBuildVersionName and splits its result into numeric major and minor parts plus a
- * text patch. It falls back to fixed values when the name is missing or has the wrong shape.
+ * text patch. It falls back to fixed values when the name is missing or has the wrong shape, and
+ * marks the result as not known. isBuildAtLeast uses that mark when it tests the installed build
+ * against a wanted version.
  */
 package com.melrivex.util;
 
@@ -61,7 +63,7 @@
       e.printStackTrace();
     }
     // Yields null when the package lookup fails, after logging; getBuildVersionInfo treats that
-    // null as a bad version.
+    // null as a bad version, and isBuildAtLeast then answers false.
     return packageInfo != null ? packageInfo.versionName : null;
 
 
@@ -88,6 +90,52 @@
     public int major;
     public int minor;
     public String patch;
+    /**
+     * True when the parts come from the installed package's version name; false when they are the
+     * fixed fallback values.
+     */
+    public boolean known;
+
+    /**
+     * Returns the number at the start of the patch text, so "4" and "4_beta" both give 4. A patch
+     * that is not set or does not start with a digit gives 0, and a number too large for an int
+     * gives Integer.MAX_VALUE.
+     */
+    public int getPatchNumber() {
+      if (patch == null) {
+        return 0;
+      }
+      long number = 0;
+      for (int i = 0; i < patch.length(); i++) {
+        char c = patch.charAt(i);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        number = number * 10 + (c - '0');
+        if (number > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
+      }
+      return (int)number;
+    }
+
+    /**
+     * Returns true when this version is the wanted one or a later one. The first part that differs
+     * decides; any text after the patch number is ignored. A version that is not known never
+     * counts as late enough, whatever its parts say.
+     */
+    public boolean isAtLeast(int wantedMajor, int wantedMinor, int wantedPatch) {
+      if (!known) {
+        return false;
+      }
+      if (major != wantedMajor) {
+        return major > wantedMajor;
+      }
+      if (minor != wantedMinor) {
+        return minor > wantedMinor;
+      }
+      return getPatchNumber() >= wantedPatch;
+    }
   }
 
   public static VersionInfo getBuildVersionInfo(Context context) {
@@ -99,6 +147,7 @@
       String splt[] = buildVersion.split("\\.");
       if (splt.length == 3) {
         good = true;
+        vi.known = true;
         Logger.logTimestamped("Split of ver: %s len %d is %s", buildVersion, splt.length, splt);
         // A non-numeric first or second part makes parseInt throw NumberFormatException, which
         // this method does not catch.
@@ -114,12 +163,25 @@
 
     if (!good) {
       Logger.logError("Badly formated version string!!!");
-      // Any unusable version is reported as 3.0 with patch "0_unknown".
+      // Any unusable version is reported as 3.0 with patch "0_unknown"; known is false so that it
+      // cannot be taken for a real 3.0 build.
+      vi.known = false;
       vi.major = 3;
       vi.minor = 0;
       vi.patch = "0_unknown";
     }
     return vi;
+  }
+
+  /**
+   * Returns true when the installed build is the given version or a later one.
+   *
+   * The answer is false when the version name is missing or does not have three parts. Callers that
+   * need to treat that case differently can check VersionInfo.known themselves. As with
+   * getBuildVersionInfo, a non-numeric first or second part throws NumberFormatException.
+   */
+  public static boolean isBuildAtLeast(Context context, int major, int minor, int patch) {
+    return getBuildVersionInfo(context).isAtLeast(major, minor, patch);
   }
 
   public static int getTimeZone() {
